The settled picker ignores the caller's start index for every type code except "6". A user who reopens it to change an earlier answer therefore lands on the default row and has to find that answer again. Callers get the chosen label back on confirm, but they cannot give it back to say where the picker should open. Let a caller open the picker on a label for any type code, including when the label becomes known only after the dialog has been built. A label that is not among the options must do no harm, and existing callers must see no difference.

The need comes from one condition at the end of the list setup: `if (mType == "6") mTypeManager.scrollToPosition(position)`. The start index travels through the arguments for every type code, but only code "6" acts on it. For any other code the picker opens at the manager's default position, whatever the caller passed.

That is awkward for a form field. `onTypeSelected` hands back the activity, the label and the index, and a form most naturally keeps the label, because that is the text it displays. When the user taps the field again, the caller holds the current answer but has no way to express it. For codes other than "6", even a correctly remembered index has no effect.

The shortest change would be to drop the check on "6" and always scroll to `position`. I decide against it because it alters what existing callers get. `DialogLauncher` calls `newInstance(times,position)` with whatever index it was given, and an index that is harmless today would suddenly move the picker. The "13" and "4" screens go through that launcher, and I would have to check what each caller passes before I could call such a change safe.

An index is also the weaker thing to remember. It is only meaningful against the list for one type code, and it silently points to a different option once someone inserts an entry above it. A label either matches an option or it does not, so a stale value can be detected instead of opening the picker on a wrong row. That is why I want the new input to be a label, kept apart from the index.

The entry point is an overload, `newInstance(mType, selectedLabel)`, whose second parameter is a `String?`. A call with an `Int` still resolves to the existing function, so the launcher's call keeps compiling and keeps its meaning. The overload builds the fragment through the existing function with index 0 and then adds the label to the same arguments under its own key, `KEY_LABEL`. The keys for the type code and the index stay as they are.

Accepting null matters in practice. A form that has no answer yet can pass its empty state straight through, without choosing between two factory calls. A null label means that there is nothing to look up, and the picker then opens as it would without the feature.

The second case is a caller that learns the value late, for example because a profile is still loading when the dialog is built. For that I add `setSelectedLabel`. It writes the label into the arguments and, if `mTypeManager` already exists, scrolls at once. If the manager does not exist yet, storing the label is enough, because `initView` reads it when it sets the opening row. The `isInitialized` check matters here, since touching a `lateinit` property too early would throw.

Storing the label in the arguments instead of in a new field keeps one source for the opening row. Both entry points write to the same place, and `initView` reads from the same place. It also means that a later run of `initView` applies the most recent label and not the one the dialog was first built with.

Both paths share a private helper, `scrollToLabel`, which looks the label up in `typeData`, scrolls when it finds it and returns whether it did. The returned Boolean lets `initView` express the precedence in one condition: a label that matches wins, and otherwise the old rule for code "6" applies unchanged. The helper uses `mTypeManager.scrollToPosition`, the same call that code "6" already relies on, so a start label positions the list in the same way as a start index does there.

A concrete case shows the difference. Suppose the picker is opened for code "13" and the earlier answer is the third option in its list. Today the caller can pass index 2, but the condition is false because `mType` is "13", so no scroll happens and the picker opens at the default position. With the label passed instead, `typeData.indexOf(label)` gives 2, the manager scrolls to row 2, and the helper returns true, so the check on "6" is never evaluated.

The fallback is just as important. With `newInstance("6", 3)` no label is stored, so `getString(KEY_LABEL)` gives null, the helper returns false, and the manager scrolls to 3 exactly as it does now. With `newInstance("13", 3)` the helper also returns false, the check on "6" fails, and nothing scrolls, which is again today's result. If a label is given that the list does not contain, `indexOf` gives -1 and the helper returns false before it scrolls, so a row of -1 never reaches the manager.

Matching is exact on purpose. The label a caller gets back from the listener is the option text itself, so a value that has been through the picker once compares equal. Trimming or partial matching could select an option the user never chose, and that is worse than opening on the default row. An option that has since been reworded simply counts as unknown.

Moving an open picker has one consequence that I want to state in the comment: a label that arrives late overrides a row the user has already scrolled to. The fragment cannot tell whether the caller's value should beat the user's gesture, so the caller has to decide when the call is appropriate. Passing null or an unknown label to an open picker leaves its row alone. `setType` keeps its one-based, clamped behaviour and does not touch the stored label. `DialogLauncher` would need a way to pass a label on before the screens that use it could benefit, and that belongs in its own change.

Tests should pin down the precedence and the lookup. A matching label with a code other than "6" should open on that label's row, and a matching label with code "6" should beat the index. An unknown label and a null label should each leave the index rule as it is: code "6" goes to its index and another code does not scroll. For `setSelectedLabel`, one case should call it before the dialog is shown and another while it is open, and both should end on the same row. A last case should confirm without scrolling after opening on a label and check that the listener gets that same label back, since that round trip is what the feature is for.

@@ -6,6 +6,11 @@
  * only when the confirm text is tapped, and then passed to the listener registered through
  * setListener. Tapping the root layout or the cancel text closes the dialog without calling the
  * listener.
+ *
+ * The dialog can also open on a label instead of an index. The newInstance overload that takes a
+ * label and setSelectedLabel both store it in the arguments, and initView looks it up in typeData
+ * once the list for the type code is built. A label found there wins over the start index; any
+ * other label is ignored.
  */
 package com.android.seagull.ui.mine.dailog
 
@@ -39,7 +44,8 @@
 
     /**
      * Receives the hosting activity, the chosen label and its index within the list for the
-     * current type code.
+     * current type code. The label can be handed back to newInstance or setSelectedLabel to open
+     * the picker on the same option again.
      */
     interface OnTypeSelectedListener {
         fun onTypeSelected(activity: Context?,mType: String,position: Int)
@@ -56,6 +62,12 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the optional start label; it is absent or null when the caller gave
+         * none.
+         */
+        private const val KEY_LABEL = "label"
+
         /**
          * The type code goes under key "string" and the start index under key "type"; initView
          * reads them back under the same keys.
@@ -66,6 +78,18 @@
             args.putInt("type",position)
             val fragment = SettledDialogFragment()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Builds a dialog that opens on the option whose text equals selectedLabel, for any type
+         * code. Pass the label received in onTypeSelected to reopen the picker on an earlier
+         * choice. With null, or with a label that the type code does not offer, the dialog opens
+         * as if it had been built with start index 0.
+         */
+        fun newInstance(mType: String,selectedLabel: String?): SettledDialogFragment {
+            val fragment = newInstance(mType,0)
+            fragment.arguments?.putString(KEY_LABEL,selectedLabel)
             return fragment
         }
     }
@@ -264,9 +288,12 @@
             // The callback is registered, but onPicked does nothing, so picking has no effect
             // until confirm.
             mTypeManager.setOnPickListener(this@SettledDialogFragment)
-          // The stored start index is applied only for type code "6"; every other code opens at
-          // the manager's default position.
-          if (mType == "6") mTypeManager.scrollToPosition(position)
+          // A start label is tried first, for every type code. Without a matching label the stored
+          // start index is applied only for type code "6"; every other code opens at the manager's
+          // default position.
+          if (!scrollToLabel(arguments?.getString(KEY_LABEL)) && mType == "6") {
+              mTypeManager.scrollToPosition(position)
+          }
         //点击布局
         binding.rootLayout.setOnClickListener {
             // A tap on the background area dismisses without reporting a choice.
@@ -306,4 +333,37 @@
         }
         binding.listView.scrollToPosition(m)
     }
+
+    /**
+     * Sets the label to open on, or moves an open picker to it, for callers that learn the current
+     * value only after the dialog is built. The label is stored in the arguments, so a later
+     * initView applies it too. Null clears a label stored earlier.
+     *
+     * On an open picker a matching label overrides a row the user has already scrolled to, while
+     * null or a label that is not among the options leaves the row alone.
+     */
+    fun setSelectedLabel(label: String?){
+        arguments?.putString(KEY_LABEL,label)
+        // Before initView there is no manager to scroll and no option list to search; initView
+        // reads the label from the arguments once both exist.
+        if (::mTypeManager.isInitialized) {
+            scrollToLabel(label)
+        }
+    }
+
+    /**
+     * Scrolls to the option whose text equals the label and returns true, or returns false without
+     * scrolling if the label is null or not in typeData. It must run after typeData is filled.
+     */
+    private fun scrollToLabel(label: String?): Boolean {
+        if (label == null) {
+            return false
+        }
+        val index = typeData.indexOf(label)
+        if (index < 0) {
+            return false
+        }
+        mTypeManager.scrollToPosition(index)
+        return true
+    }
 }
